Loading the stored gifts does more work than it needs to. For every gift, getAllGifts searches the result for each of the 22 columns by name again, though the answer is the same for every row, so the wasted work grows with the number of gifts kept on the device. We want the per-row cost cut to reading the values themselves. The gifts returned, their order, every field value, and the fallback to the rows read so far on failure must all stay as they are, also for tables that already exist on devices.

The loop in getAllGifts fills one MyGiftInfo per row, and every field assignment has the same shape: ask the cursor where a named column sits, then read the value there. There are 22 such assignments, so each row costs 22 name lookups on top of the 22 reads. The position of a column cannot change while one cursor is being walked, so every lookup after the first row repeats an answer that is already known.

The cost scales with the table. With 300 stored gifts the present loop makes 6600 getColumnIndex calls to learn 22 numbers. On the platform's cursor each of those is probably a string hash lookup plus a little checking of the name, which is cheap once but not free when it accompanies every single read. GiftGotSyncCallback calls getAllGifts to obtain its local data, so the full walk is part of the gift sync and not a rare maintenance path.

The lookups are needed at all only because the query passes null for its columns. That selects everything in whatever order the table holds it, and the reader then has to discover the order. If the query names its columns, the result comes back in exactly the order asked for, and the reader knows each position without asking. So I put the 22 names in a COLUMNS array, pass it to the query, and read the values in that order.

The obvious alternative is to keep the null columns and resolve 22 indexes into locals before the loop. That also removes the per-row work, but it needs 22 extra declarations, and it needs its own handling for a null cursor, because today the null check lives in the while condition and a lookup ahead of the loop would run before it. Naming the columns leaves that condition alone and needs no lookups whatever, not even for the first row.

Inside the loop I use a counter that starts at 0 for each row and advances with every read. Literal positions from 0 to 21 would work equally well at run time, but putting a new column in the middle would mean renumbering everything after it. With the counter, the only rule is that the assignments follow the order of COLUMNS, and I state that rule on the array and again where the counter is declared. The assignments already run in a fixed sequence, so the array simply takes that sequence.

Take a row with _id 7, gift_id 5000000001 and expired 1. The present lines look up "_id", "gift_id" and "expired" by name and read 7, 5000000001 and 1 from wherever those columns sit. Under the new lines the counter is 0 for recordId, 1 for giftId and 7 for expired, and COLUMNS holds "_id", "gift_id" and "expired" at those same positions, so the fields get 7, 5000000001 and 1 again. The getter types do not change either: giftId, both valid times and timestamp still go through getLong. For a second row the counter begins at 0 again because it is declared inside the loop body.

Existing tables deserve some care, since a table on a device may have been created with its columns in another order. That is harmless here: the query selects by name, so the result order comes from COLUMNS and not from the table. Reading positions out of a null-column query would have been wrong for exactly this reason, and it is why the array and the counter have to arrive together.

A table that lacks one of the columns fails at a different moment but ends the same way. Today getColumnIndex answers -1 and the read at that position throws on the first row, before anything is added to the list. With named columns the query itself throws. Both happen inside the same try, so the caller gets an empty list in either case. An empty table gives an empty list as before, and the sort by timestamp and then _id, both descending, is untouched.

The weak point of reading by position is that two neighbouring columns of the same type could be swapped without the compiler noticing; type and from_type are a good example. A test should therefore store a gift whose fields all hold different values, read it back and compare each field, including a gift id too large for an int. A second case with two gifts sharing a timestamp should confirm that the later inserted one comes first, and that the counter restarts for the second row.

The comments have to follow. The one above the query says that null columns select every column, which stops being true, so it now explains why the columns are named and keeps its remark about ties. The description at the top of the file says how insert maps a gift by column name, and it should now say that reading goes by position in COLUMNS, so that nobody adds a field to one side only.

@@ -1,8 +1,8 @@
 /*
  * Stores the gifts the user got in a local SQLite table. The constructor creates the table when it
- * is missing, getAllGifts maps every row to a MyGiftInfo, insert maps one back by column name, and
- * delete removes a row by its _id. Failures are logged through StatLogger and become a fallback
- * value instead of an exception: the rows read so far, -1 or 0.
+ * is missing, getAllGifts maps every row to a MyGiftInfo by position in COLUMNS, insert maps one
+ * back by column name, and delete removes a row by its _id. Failures are logged through StatLogger
+ * and become a fallback value instead of an exception: the rows read so far, -1 or 0.
  */
 package cn.brivovia.gamemanager.game.gift;
 
@@ -22,6 +22,14 @@
  */
 public class GiftInfoDao extends DbAccessor {
     private static final String TABLE = "my_gifts";
+
+    /** The columns getAllGifts selects; it reads them by position, so both keep this order. */
+    private static final String[] COLUMNS = {
+            "_id", "gift_id", "game_id", "package_name", "title", "summary", "icon_url",
+            "expired", "platform_id", "gift_code", "role_info", "valid_begin", "valid_end",
+            "pickup_type", "is_transfer", "code_pairs", "uc_id", "timestamp", "type",
+            "from_type", "exchange_valid", "need_submit"
+    };
 
     /**
      * Each instance runs the CREATE statement, so the table exists before any read or write
@@ -44,35 +52,38 @@
         List<MyGiftInfo> list = new ArrayList<MyGiftInfo>();
         Cursor c = null;
         try {
-            // Null columns select every column; _id breaks ties, so of two gifts with the same
-            // timestamp the later inserted row comes first.
-            c = getReadable().query(TABLE, null, null, null, null, null, "timestamp DESC, _id DESC");
+            // Naming the columns fixes their positions, whatever order the table has, so no row
+            // needs a lookup by name; _id breaks ties, so of two gifts with the same timestamp the
+            // later inserted row comes first.
+            c = getReadable().query(TABLE, COLUMNS, null, null, null, null, "timestamp DESC, _id DESC");
             while (c != null && c.moveToNext()) {
                 MyGiftInfo g = new MyGiftInfo();
-                g.recordId = c.getInt(c.getColumnIndex("_id"));
-                g.giftId = c.getLong(c.getColumnIndex("gift_id"));
-                g.gameId = c.getInt(c.getColumnIndex("game_id"));
-                g.packageName = c.getString(c.getColumnIndex("package_name"));
-                g.title = c.getString(c.getColumnIndex("title"));
-                g.summary = c.getString(c.getColumnIndex("summary"));
-                g.iconUrl = c.getString(c.getColumnIndex("icon_url"));
+                // The reads below follow the order of COLUMNS.
+                int i = 0;
+                g.recordId = c.getInt(i++);
+                g.giftId = c.getLong(i++);
+                g.gameId = c.getInt(i++);
+                g.packageName = c.getString(i++);
+                g.title = c.getString(i++);
+                g.summary = c.getString(i++);
+                g.iconUrl = c.getString(i++);
                 // A stored value of 0 or 1 comes back as written; no default applies when a row is
                 // read.
-                g.expired = c.getInt(c.getColumnIndex("expired"));
-                g.platformId = c.getInt(c.getColumnIndex("platform_id"));
-                g.giftCode = c.getString(c.getColumnIndex("gift_code"));
-                g.roleInfo = c.getString(c.getColumnIndex("role_info"));
-                g.validTimeBegin = c.getLong(c.getColumnIndex("valid_begin"));
-                g.validTimeEnd = c.getLong(c.getColumnIndex("valid_end"));
-                g.pickupType = c.getInt(c.getColumnIndex("pickup_type"));
-                g.isTransfer = c.getInt(c.getColumnIndex("is_transfer"));
-                g.codePairs = c.getString(c.getColumnIndex("code_pairs"));
-                g.ucId = c.getInt(c.getColumnIndex("uc_id"));
-                g.timestamp = c.getLong(c.getColumnIndex("timestamp"));
-                g.type = c.getInt(c.getColumnIndex("type"));
-                g.fromType = c.getInt(c.getColumnIndex("from_type"));
-                g.exchangeValid = c.getInt(c.getColumnIndex("exchange_valid"));
-                g.needSubmitParameter = c.getInt(c.getColumnIndex("need_submit"));
+                g.expired = c.getInt(i++);
+                g.platformId = c.getInt(i++);
+                g.giftCode = c.getString(i++);
+                g.roleInfo = c.getString(i++);
+                g.validTimeBegin = c.getLong(i++);
+                g.validTimeEnd = c.getLong(i++);
+                g.pickupType = c.getInt(i++);
+                g.isTransfer = c.getInt(i++);
+                g.codePairs = c.getString(i++);
+                g.ucId = c.getInt(i++);
+                g.timestamp = c.getLong(i++);
+                g.type = c.getInt(i++);
+                g.fromType = c.getInt(i++);
+                g.exchangeValid = c.getInt(i++);
+                g.needSubmitParameter = c.getInt(i++);
                 list.add(g);
             }
         } catch (Exception e) {
